Requests started with `request` and `requestByF` cannot be stopped by the code that starts them. The call is subscribed and nothing comes back, so a screen that wants to drop an outdated search, or a fragment that no longer needs a result, has to let the callbacks run and ignore them by hand.

Each of the four variants should give its caller something that can cancel that single call, after which neither the success nor the error callback fires. Cancelling should not touch the loading dialog. Existing calls should keep passing the same arguments and see the same callbacks.

All four variants end the same way: they call `defaultScheduler().subscribe(...)` with an anonymous `ResultDataSubscriber<O>` and have no declared return type, so they return `Unit`. The subscription exists only between the Flowable and the subscriber object, and the caller never gets a reference to the subscription or the subscriber object. The comment at the top of the file says this openly. `ResultDataSubscriber` probably does some bookkeeping of its own through the `RequestHelper` it receives, but that would at best be tied to the host, not to one chosen call.

The need is clearest when the same screen starts a call twice. Suppose a search screen sends "ab" and then "abc", and the answer for "ab" arrives last. With the present code the success lambda runs for both, "abc" first and "ab" second, so the older result overwrites the newer one unless the caller adds its own counter. With a handle, the screen disposes the "ab" call just before it starts the "abc" call, and the success lambda runs only for "abc".

The natural type for the handle is RxJava's `Disposable`, because the file already builds on `Flowable` and a caller can collect several such objects in a `CompositeDisposable`. I prefer returning it to accepting a container as a parameter. The variants take `showToast` and then the lambdas, so a new parameter placed before `success` breaks a call that passes `showToast` and the lambdas by position, and one placed after the last lambda breaks the trailing lambda syntax. A return value leaves every argument list alone.

The return type does change from `Unit` to `Disposable`, and that deserves an honest look. A call used as a statement, or as the last expression of a lambda that is expected to return `Unit`, compiles as before. The exception is a function with an expression body that is explicitly declared as `Unit`, or that overrides a function returning `Unit`, and uses one of these calls as its body. Such a function needs a block body instead. I consider that acceptable, but a search of the program for that form still has to be done.

The next question is how to obtain the handle. `subscribeWith` would return the subscriber itself, but that helps only if `ResultDataSubscriber` is also a `Disposable`, and I do not want to rely on that. Instead I take the `Subscription` from `doOnSubscribe` and wrap it with `Disposables.fromSubscription`. Because the subscription arrives inside a callback while the function has to return an object, I create a `SerialDisposable` first, fill it in the callback and return it. `doOnSubscribe` runs its action before it passes the subscription on, so the handle is filled before the subscriber can receive anything.

The position in the chain matters. If I hooked in before `defaultScheduler()`, cancelling would stop the source, but a result already queued for delivery on the other side could still reach the success lambda. So `defaultScheduler()` stays first in each variant, and the helper attaches to what it returns. `defaultScheduler()` probably delivers on the main thread. If so, disposing from the main thread means that no later callback can slip through, whereas disposing from another thread can race with a delivery that is already running.

The four variants share this logic, so I put it in one helper, `subscribeCancellable`. The variants are public `inline` functions with reified type parameters, so they can only call something that is public or marked `@PublishedApi internal`. I choose the latter, because the helper is not meant to be used directly. It keeps the same bound between `I` and `ResultData<O>`, so the existing subscriber objects fit without any cast.

Cancelling leaves the dialog as it is. `dismissDialog()` is called from the subscriber's callbacks, and a cancelled call no longer reaches them. I could close the dialog on dispose, but a caller may dispose a handle long after its call has finished, or just after a replacement call has opened the dialog again, and closing it then would be wrong. The caller knows which case applies, so the comments state that closing the dialog is the caller's job after a cancel.

Another detail belongs in the comments: `isDisposed` on the handle reports only whether someone disposed it, not whether the call has completed. Disposing after completion is harmless. A caller that never disposes gets the same callbacks as today. For example, a successful call with message "ok" still runs `success("ok", data)`, and the returned object can simply be dropped.

Tests should use a source that emits on demand, such as a `PublishProcessor`, together with a host that implements `RequestHelper`. For every variant, one case should dispose the handle before emitting and check that neither lambda runs, that the source has no subscriber left and that `dismissDialog()` is not called by these callbacks. A second case should emit without disposing and check that `success` runs once with the same message and data. A third should dispose after completion and check that nothing further happens.

@@ -2,8 +2,11 @@
  * Extension functions subscribe a Flowable of ResultData-wrapped responses and pass the outcome to
  * caller lambdas, closing the host screen's dialog when each call finishes. Two overloads take a
  * BaseActivity and two take a BaseFragment, and each pair differs only in whether an error lambda
- * is given. Every variant subscribes at once through defaultScheduler() and returns Unit, so the
- * caller gets no handle to cancel the subscription.
+ * is given. Every variant subscribes at once through defaultScheduler() and returns a Disposable
+ * that cancels this one call. A caller that never needs to cancel can ignore the returned value.
+ *
+ * After a cancel neither lambda runs, and the dialog is not dismissed here either, so a caller that
+ * cancels a call while its dialog is showing has to close the dialog itself.
  */
 package com.calrador.user.network
 
@@ -14,6 +17,30 @@
 import cn.sinata.xldutils.rxutils.RequestHelper
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+
+/**
+ * Subscribes the given subscriber and returns a handle that cancels the subscription. It has to be
+ * called on the result of defaultScheduler(), so that a result already queued for delivery is
+ * dropped as well. Dispose the handle on the thread that delivers the results, because disposing it
+ * elsewhere can race with a callback that is already running.
+ *
+ * isDisposed on the handle tells only whether it was disposed, not whether the call has finished.
+ * Disposing it after the call has finished does nothing.
+ */
+@PublishedApi
+internal fun <O, I : ResultData<O>> Flowable<I>.subscribeCancellable(
+        subscriber: ResultDataSubscriber<O>): Disposable {
+    val handle = SerialDisposable()
+    // doOnSubscribe runs before the subscriber gets its subscription, so the handle is filled
+    // before the first callback can arrive.
+    doOnSubscribe { subscription ->
+        handle.set(Disposables.fromSubscription(subscription))
+    }.subscribe(subscriber)
+    return handle
+}
 
 /**
  * The host is cast to RequestHelper for the base subscriber, so an activity that does not also
@@ -25,8 +52,8 @@
         activity: BaseActivity,
         showToast: Boolean = true,
         noinline success: (msg: String?, data: O?) -> Unit,
-        noinline error: (code: Int, msg: String?) -> Unit) {
-    defaultScheduler().subscribe(object : ResultDataSubscriber<O>(activity as RequestHelper) {
+        noinline error: (code: Int, msg: String?) -> Unit): Disposable {
+    return defaultScheduler().subscribeCancellable(object : ResultDataSubscriber<O>(activity as RequestHelper) {
         // success runs first and dismissDialog second, so the dialog is still open inside the
         // lambda, and it is closed only after the lambda returns.
         override fun onSuccess(msg: String?, data: O?) {
@@ -54,8 +81,8 @@
 inline fun <reified O,reified I : ResultData<O>> Flowable<I>.request(
         activity: BaseActivity,
         showToast: Boolean = true,
-        noinline success: (msg: String?, data: O?) -> Unit) {
-    defaultScheduler().subscribe(object : ResultDataSubscriber<O>(activity as RequestHelper) {
+        noinline success: (msg: String?, data: O?) -> Unit): Disposable {
+    return defaultScheduler().subscribeCancellable(object : ResultDataSubscriber<O>(activity as RequestHelper) {
         override fun onSuccess(msg: String?, data: O?) {
             success.invoke(msg, data)
             activity.dismissDialog()
@@ -81,8 +108,8 @@
         fragment: BaseFragment,
         showToast: Boolean = true,
         noinline success: (msg: String?, data: O?) -> Unit,
-        noinline error: (code: Int, msg: String?) -> Unit) {
-    defaultScheduler().subscribe(object : ResultDataSubscriber<O>(fragment as RequestHelper) {
+        noinline error: (code: Int, msg: String?) -> Unit): Disposable {
+    return defaultScheduler().subscribeCancellable(object : ResultDataSubscriber<O>(fragment as RequestHelper) {
         // Unlike the activity versions, the dialog is dismissed before success runs, so the lambda
         // already sees it closed.
         override fun onSuccess(msg: String?, data: O?) {
@@ -108,8 +135,8 @@
 inline fun <reified O,reified I : ResultData<O>> Flowable<I>.requestByF(
         fragment: BaseFragment,
         showToast: Boolean = true,
-        noinline success: (msg: String?, data: O?) -> Unit) {
-    defaultScheduler().subscribe(object : ResultDataSubscriber<O>(fragment as RequestHelper) {
+        noinline success: (msg: String?, data: O?) -> Unit): Disposable {
+    return defaultScheduler().subscribeCancellable(object : ResultDataSubscriber<O>(fragment as RequestHelper) {
         override fun onSuccess(msg: String?, data: O?) {
             fragment.dismissDialog()
             success.invoke(msg, data)
